The log text for a change to a port's portaclen setting is built by two near-identical blocks, one for ports on a sub-board and one for ports directly on the main board. Any change to the wording or the port lookup has to be made twice, and the blocks can drift apart. The comments mislead too: the samples and the class description speak of a MAC feature, not the port ACL, and 255 is labelled merely as an illegal value. Describe the port in one place and make the comments match. The text produced, and when it fails, must stay exactly the same.

Today `getDetailStr` does everything in one body: it resolves the resource file, looks up the board, decides whether there is a sub-board, names the port, and then adds the `portaclen` state. The part that names the port is written out twice, once under `INVALID_VALUE != subslotid` and once in the `else`. Both copies read `port`, call `getPortName` with the same four arguments, append the slot and board, and finish with the port name and a space.

The only real difference between them is that the first copy also appends the sub-slot number and the sub-board name. The cause of the duplication is that the whole string is composed inside the branch instead of just the optional middle segment. The format is really a fixed prefix, an optional pair and a fixed suffix, so the code should have that shape.

The comments do not help a reader either. Both copies carry the sample `1-PIUT10G-IN1-MACISOLATE:0:DISABLE`, which does not match what the code writes: a space follows the port name rather than a dash, and the label comes from the `portaclen` key. The class comment also speaks of MAC anti-roaming, while the code below it deals with the port ACL. These look like leftovers from a similar class, though that is only my guess.

The constant has the same sort of problem. `INVALID_VALUE` with the comment "illegal value" suggests that 255 is bad input, yet the code handles it as a perfectly ordinary case, namely a port with no sub-board segment. `NO_SUBSLOT` says what the comparison means. The constant is private, so renaming it touches only its declaration and the single comparison.

I split the work into two steps that write into the same buffer. `appendPortLocation` writes the slot and board, then the sub-slot pair when there is one, then the port name and the space. `appendPortAclState` writes the label and value text when `portaclen` is present. `getDetailStr` keeps its signature and reads as a short outline: get the resource, append the location, append the state, return the string.

A smaller alternative is to keep one long method and just pull the shared lines out of the branches. That would remove the duplication, but the port naming and the resource texts would still sit in one body although they share nothing except the buffer and the row. Another option is for each step to return a string that is then joined, but appending to the buffer the method already has is closer to the way the code is written now.

The three numeric parameters go through a small helper, `readIntParam`, that does exactly what the present expressions do: fetch the parameter, take its value, call `Integer.parseInt`. I deliberately add no default and no check there. A missing or non-numeric `slotid`, `subslotid` or `port` raises an exception today, and hiding that would change what the caller gets.

Order matters for the same reason. The resource file is still resolved before any parameter is read, so I pass `resourceUtil` into the state step rather than fetching it there. Within the location step, `slotid` is parsed first, then the board is looked up, then `subslotid` is parsed, then the sub-board is looked up, and `port` comes last. That is the present sequence, so a row with several faults still fails at the same one. The buffer now receives the slot and board earlier, but it is local to the call, so an exception simply discards it.

Take a row with `slotid` 3, `subslotid` 255 and `port` 1, and suppose the lookups give board name BRD and port name P1. The present `else` branch produces `3-BRD-P1` followed by a space. In the new form the prefix `3-BRD-` is appended, 255 equals `NO_SUBSLOT` so the middle is skipped, and `P1` plus the space follow. The result is the same.

With `subslotid` 2 and a sub-board named SUB, the present first branch gives `3-BRD-2-SUB-P1` and a space. The new code writes `3-BRD-`, then `2-SUB-` inside the branch, then `P1` and the space, so again the same text. If `portaclen` is 0, the label, a colon, the text for `portaclen_0` and a space follow in both forms; if the parameter is absent, the string ends after the port's space.

One thing I keep on purpose is that the port name is looked up with the main board's type even when a sub-board is present. The present code does this in both branches and says so in a comment. Whether a sub-board port ought to use the sub-board's type depends on how `getPortName` treats its arguments, which still has to be checked, and it would alter the log text. With a single lookup, such a decision would at least need to be made only once. The comment moves along with the call and is reworded, since there is no longer a second branch to refer to.

A test should pin the full string, including the trailing spaces, for four rows: with and without a sub-board, each with and without `portaclen`. It is also worth checking that a `subslotid` of 0 does produce the sub-slot segment, because only 255 suppresses it, and that a non-numeric `port` still raises `NumberFormatException`. Since the aim is identical output, the same expectations should hold both before and after the rewrite, which makes them a useful guard.

@@ -16,7 +16,7 @@
 import java.io.File;
 
 /**
- * 配置端口 MAC 防漫游使能
+ * 配置端口 ACL 使能
  * 
  */
 public class TEModifyPortACLBean extends TENEExplorerBean
@@ -30,8 +30,8 @@
             + "res" + File.separator + "securitymanagement"
             + File.separator + "portacl_" + LANGUAGE + ".ini";
     
-    /**非法值**/
-    private static final int INVALID_VALUE = 255;
+    /**子槽位号取该值时表示没有子板**/
+    private static final int NO_SUBSLOT = 255;
 
     /*
      * (non-Javadoc)
@@ -45,49 +45,55 @@
         TEResourceUtil resourceUtil = TEGetFilePath
                 .getResource(neid, RESOURCEFILE);
         StringBuffer operDesc = new StringBuffer();
+
+        appendPortLocation(operDesc, rowparams);
+        appendPortAclState(operDesc, rowparams, resourceUtil);
+
+        return operDesc.toString();
+    }
+
+    /**
+     * Appends the port as slot-board-[subslot-subboard-]port, followed by a
+     * space.
+     */
+    private void appendPortLocation(StringBuffer operDesc, RowParams rowparams)
+    {
         TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr
                 .getInstance();
 
-        int slotid = Integer.parseInt(rowparams.getParam("slotid").getValue());
+        int slotid = readIntParam(rowparams, "slotid");
         int boardType = configurDataMgr.getBoardType(neid, slotid);
         String boardName = configurDataMgr.getBoardTypeName(neid, boardType);
 
-        int subslotid = Integer.parseInt(rowparams.getParam("subslotid")
-                .getValue());
+        operDesc.append(slotid).append("-").append(boardName).append("-");
+
+        int subslotid = readIntParam(rowparams, "subslotid");
         // A subslotid other than 255 inserts the sub-slot number and sub-board name between the
         // board and port segments. A non-numeric value makes parseInt throw.
-        if (INVALID_VALUE != subslotid)
+        if (NO_SUBSLOT != subslotid)
         {
             int subboardType = configurDataMgr.getSubboardType(neid, slotid,
                     subslotid);
             String subboardName = configurDataMgr.getBoardTypeName(neid,
                     subboardType);
 
-            String port = rowparams.getParam("port").getValue();
-            // The port name is looked up with the main board type, as on the branch without a
-            // sub-board.
-            String portName = configurDataMgr.getPortName(neid, slotid,
-                    boardType, Integer.parseInt(port));
-
-            // 1-PIUT10G-IN1-MACISOLATE:0:DISABLE
-            operDesc.append(slotid).append("-").append(boardName).append("-");
             operDesc.append(subslotid).append("-").append(subboardName).append(
                     "-");
-            operDesc.append(portName).append(" ");
-        }
-        else
-        {
-            String port = rowparams.getParam("port").getValue();
-
-            String portName = configurDataMgr.getPortName(neid, slotid,
-                    boardType, Integer.parseInt(port));
-
-            // 1-PIUT10G-IN1-MACISOLATE:0:DISABLE
-            operDesc.append(slotid).append("-").append(boardName).append("-");
-            operDesc.append(portName).append(" ");
         }
 
-        // 显示端口ACL使能状态
+        // The port name is looked up with the main board type, with or without a sub-board.
+        int port = readIntParam(rowparams, "port");
+        String portName = configurDataMgr.getPortName(neid, slotid, boardType,
+                port);
+        operDesc.append(portName).append(" ");
+    }
+
+    /**
+     * 显示端口ACL使能状态
+     */
+    private void appendPortAclState(StringBuffer operDesc,
+            RowParams rowparams, TEResourceUtil resourceUtil)
+    {
         Param param = rowparams.getParam("portaclen");
         // The state is optional, and its value selects the text key. A value of 0 reads
         // portaclen_0, giving label:text followed by a space.
@@ -99,8 +105,14 @@
                     resourceUtil.getString("portaclen_" + param.getValue()))
                     .append(" ");
         }
+    }
 
-        return operDesc.toString();
+    /**
+     * Reads a mandatory numeric parameter of the row.
+     */
+    private int readIntParam(RowParams rowparams, String name)
+    {
+        return Integer.parseInt(rowparams.getParam(name).getValue());
     }
 
 }
